The activity only behaves well once its web fragment exists. While the splash is still loading resources, no fragment exists yet. A new intent or a screenshot event that arrives in that window hits a missing fragment. If the activity is destroyed, or the splash load is started again, before the manifest arrives, the old load's callback still builds a fragment, possibly caches it, and touches a finished window. New intents and screenshot events should wait and reach the fragment once it is placed, in arrival order. A load that has been superseded, or that outlives its activity, should be ignored.

The activity has three ways to get a fragment. It can reuse a holder cached in WebApp, it can build one at once when InitOnSplash is false, or it can show the splash and run a ResourceLoadTask on the thread pool. Only the third path leaves a gap. From showCombinedSplash until onManifestLoaded calls displayWebViews, mFragment is still null, or it still points at the fragment being replaced. Several entry points ignore that.

onNewIntent calls mFragment.handleNewIntent(intent) without a check, and its comment says plainly that it expects mFragment to exist. dispatchScreenshotEvent calls mFragment.getWebViewManager() the same way. recreate always calls cleanFragment, which dereferences mFragment, so a restart or an external recreate during the splash fails before super.recreate runs. None of these are odd cases. A launcher or notification can deliver a new intent while resources are still loading, and subclasses such as the applib HomeActivity route their own onNewIntent through the super method.

The second weakness is in the load callback. onManifestLoaded does its UI work unconditionally: it sets FLAG_SECURE, builds a WebViewOpenParams, calls displayWebViews(null), calls splashView.bringToFront, and may hide the splash. onDestroy only sets mInitAction to null. It does not stop the task, so a load that finishes after the activity is gone still runs a fragment transaction on a dead activity. When wc_cache_fragment is on, it also stores that fragment in WebApp through setWebFragmentCache, and the next activity would pick it up. The cmb HomeActivity calls showCombinedSplash itself to reload. If that happens while an earlier load is still running, two manifest callbacks each build a fragment, and whichever arrives last wins. Nothing marks the first one as stale.

I want one notion of "the fragment is ready" and one notion of "this load is still current". Ready means mFragment is set and no splash load is replacing it. A small boolean, mLoadingFragment, is set in showCombinedSplash and cleared in displayWebViews. Current means the load's number still equals mLoadGeneration. showCombinedSplash takes the number by pre-incrementing the counter into a final local that the listener captures. onDestroy bumps the counter too, so every outstanding load goes stale at once. A separate mDestroyed flag covers the queue and the delayed restart.

Fragment-bound work goes through runWhenFragmentReady. It runs the action at once when the fragment is ready. Otherwise it appends the action to mPendingFragmentActions. After destruction it drops the action. displayWebViews clears mLoadingFragment and flushes the list in arrival order, right after mFragment is set on both branches. The flush runs over a copy, so an action that defers more work cannot upset the iteration. I prefer a queue to a plain null check that drops the call. A dropped new intent loses the caller's navigation, and a dropped screenshot event means the page never hears about a capture the user made. Dropping the work would stop the crash and still lose behaviour.

I considered making the manifest callback cancel the task instead of checking a number. ResourceLoadTask's interface shows no cancel, and the task also releases assets in onComplete, which subclasses extend through initExtraResourcesInBackground. So I leave the background work alone and only make the main-thread result conditional. The guard goes at the very top of onManifestLoaded, before FLAG_SECURE, the open params, displayWebViews and initResourcesDone, so a stale load changes nothing. This relies on the manifest callback running on the main thread, which the existing view work in it already requires, so that is probably the case. The plain fields need no volatile.

onNewIntent now hands the whole body to runWhenFragmentReady: the handleNewIntent call and the check of the restart extra. The restart therefore happens after the queued intent reaches the fragment, as it does today, still 180 ms later and still on the main thread. The posted runnable now checks mDestroyed first. Without that check, a restart scheduled just before the activity finishes would call recreate on a destroyed activity. The comment that said the method expects mFragment to exist becomes false, so I rewrite it.

recreate keeps cleaning the fragment whenever one exists, which covers the cmb reload case where the old fragment is still there. It skips cleanFragment only when mFragment is null. onDestroy then discards the pending load, and the new instance starts its own.

onDestroy sets mDestroyed, bumps mLoadGeneration, clears mLoadingFragment and empties the queue, all before mInitAction is cleared. The cache handling there is unchanged: while WebApp holds a holder, the activity still drops its references to mFragment and mWebViewOpenParams.

Take a new intent with the restart extra set to true, delivered 300 ms after launch while the manifest is still loading. Today, handleNewIntent is called on a null mFragment and onNewIntent throws. With the change, the intent waits in mPendingFragmentActions. When onManifestLoaded calls displayWebViews(null), the new fragment is built and handleNewIntent receives the intent. Then recreate is posted 180 ms later, and it finds a fragment to clean.

For the second example, let the cmb subclass call showCombinedSplash twice, so the loads get numbers 1 and 2. Today both callbacks call displayWebViews(null). With caching on, both call setWebFragmentCache, and the first fragment may end up in the cache. With the change, load 1's callback finds that 1 differs from mLoadGeneration, which is 2. It logs and returns, and only load 2 builds, caches and runs initResourcesDone. If the activity is destroyed before either callback arrives, both numbers are stale, because onDestroy has raised the counter to 3.

Some edge cases. The cached-holder path and the InitOnSplash-false path never set mLoadingFragment, so work arriving there runs at once, as before. During a cmb reload the old fragment still exists but is being replaced. Work now waits for the new fragment instead of going to the one that is about to be removed. removeWebViewFragment and cleanFragment stay unchanged, because the cmb subclass calls them directly around showCombinedSplash and expects them to act on the current mFragment. consumeKey keeps its own null handling. If a load never delivers a manifest, queued actions wait until onDestroy clears them. That is no worse than today, where the same calls would have thrown.

Nothing a caller passes today changes meaning. The dispatchScreenshotEvent and onNewIntent signatures stay the same; the parameters only become final for the anonymous classes, which overriding subclasses do not notice. The new helper is protected, so subclasses may route their own fragment work through it. The imports for ArrayList and List are the only additions outside the class body besides the header comment. The header comment gains a sentence about deferral and stale loads.

A test should cover three cases. The first is an onNewIntent before onManifestLoaded, checking that handleNewIntent runs exactly once, after displayWebViews. The second is two showCombinedSplash calls with the callbacks delivered in order, checking that only the second builds a fragment and touches the WebApp cache. The third is onDestroy before the callback, checking that neither the callback nor a pending restart reaches displayWebViews or recreate. A fourth check on the cached-holder path should confirm that dispatchScreenshotEvent still broadcasts immediately.

@@ -4,7 +4,9 @@
  * intent disables splash initialization. Otherwise it shows a splash and runs a ResourceLoadTask
  * on the thread pool; the task's manifest callback builds the open params and the fragment. The
  * splash closes on manifest autoclose or a CloseSplash local broadcast. interceptRequest serves
- * URLs whose extension has a registered ResourceHandler.
+ * URLs whose extension has a registered ResourceHandler. New intents and screenshot events that
+ * arrive before the fragment is ready wait and are handed over once it is placed; a splash load
+ * that is superseded by a later one or outlives the activity is ignored.
  */
 package com.talvivex.android.webcontainer.activity;
 
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvivex.android.applib.R;
 import com.talvivex.android.libtc.WebApp;
@@ -66,8 +71,14 @@
         return mFragment != null && mFragment.handleKeyDown(keyCode, event);
     }
 
-    protected void dispatchScreenshotEvent(String photoURL) {
-        mFragment.getWebViewManager().broadcastScript(photoURL);
+    protected void dispatchScreenshotEvent(final String photoURL) {
+        // A screenshot taken while the splash is still loading reaches the page once it exists.
+        runWhenFragmentReady(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.getWebViewManager().broadcastScript(photoURL);
+            }
+        });
     }
 
     protected void displayWebViews(WebViewHolder holder) {
@@ -98,6 +109,11 @@
             builder.replaceFragment(this.getSupportFragmentManager(), holder.fragment);
             mFragment = holder.fragment;
         }
+
+        // The fragment is in place now, so work held back while it was missing or being replaced
+        // is handed to it in arrival order.
+        mLoadingFragment = false;
+        flushPendingFragmentActions();
 
         ErLog.i("tm,displayWebViews,1," + System.currentTimeMillis());
     }
@@ -218,24 +234,42 @@
             mFragment = null;
             mWebViewOpenParams = null;
         }
+        // Anything still waiting for a fragment is dropped, and a running splash load, if any, is
+        // marked stale so its manifest callback leaves this finished activity alone.
+        mDestroyed = true;
+        mLoadGeneration++;
+        mLoadingFragment = false;
+        mPendingFragmentActions.clear();
         mInitAction = null;
         super.onDestroy();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Expects mFragment to exist. A restart extra recreates the activity 180 ms later on the
-        // main thread, through the recreate override that clears the fragment first.
-        mFragment.handleNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("restart", false)) {
-            ThreadFunc.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
+        // An intent that arrives while no fragment is ready (splash still loading, or a reload
+        // started by showCombinedSplash) is handed over once displayWebViews has placed the
+        // fragment. A restart extra then recreates the activity 180 ms later on the main thread,
+        // through the recreate override that clears the fragment first, unless the activity has
+        // been destroyed in the meantime.
+        runWhenFragmentReady(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.handleNewIntent(intent);
+                if (intent != null && intent.getBooleanExtra("restart", false)) {
+                    ThreadFunc.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                ErLog.d("restart skipped, activity destroyed");
+                                return;
+                            }
+                            recreate();
+                        }
+                    }, 180);
                 }
-            }, 180);
-        }
+            }
+        });
     }
 
     @Override
@@ -254,7 +288,10 @@
     @Override
     public void recreate() {
         ErLog.i("tm,recreate");
-        cleanFragment();
+        // During the first splash load there is no fragment to clear yet; the new instance starts
+        // its own load and the pending one is discarded by onDestroy.
+        if (mFragment != null)
+            cleanFragment();
         super.recreate();
     }
 
@@ -276,6 +313,11 @@
     protected void showCombinedSplash() {
         Log.e("TalvivexTestLog", "h5 splash");
         ErLog.i("tm,showCombinedSplash,0," + System.currentTimeMillis());
+        // Each call starts a new load. Its number lets the manifest callback recognise when a
+        // later call or onDestroy has made it stale, and until its fragment is placed any work
+        // for the fragment waits instead of reaching the one being replaced.
+        final int generation = ++mLoadGeneration;
+        mLoadingFragment = true;
         splashView = findViewById(R.id.fl_splash);
         splashLoadingView = findViewById(R.id.fl_splash_loading);
         splashWaitingText = (TextView) ViewFunc.findView(splashLoadingView, R.id.tv_wc_native_waiting);
@@ -298,6 +340,12 @@
                 // Once the manifest is read, FLAG_SECURE is added when the manifest disallows
                 // screen capture. The launch path and id then become open params for a full-size
                 // fragment.
+                // A superseded load, or one that finishes after the activity is gone, must not
+                // build, cache or show a fragment.
+                if (mDestroyed || generation != mLoadGeneration) {
+                    ErLog.d("manifest of a superseded load ignored");
+                    return;
+                }
                 ErLog.i("tm,afterInitResources,0," + System.currentTimeMillis());
                 //资源初始化完成：开始加载H5空间
                 if (!manifest.allowUserCaptureScreen)
@@ -366,8 +414,52 @@
             splashView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the action now when a fragment is ready, otherwise keeps it until displayWebViews has
+     * placed one. A fragment that belongs to a load being replaced does not count as ready.
+     * Actions offered after onDestroy are dropped.
+     */
+    protected void runWhenFragmentReady(Runnable action) {
+        if (mDestroyed) {
+            ErLog.d("fragment action dropped, activity destroyed");
+            return;
+        }
+        if (mFragment != null && !mLoadingFragment) {
+            action.run();
+            return;
+        }
+        ErLog.d("fragment action deferred until the fragment is ready");
+        mPendingFragmentActions.add(action);
+    }
+
+    private void flushPendingFragmentActions() {
+        if (mPendingFragmentActions.isEmpty())
+            return;
+        // A copy is run, so an action that defers new work does not change the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        ErLog.d("running " + actions.size() + " deferred fragment actions");
+        for (Runnable action : actions)
+            action.run();
+    }
+
     private View splashLoadingView;
     protected ResourceLoadTask mInitAction;
     private TextView splashWaitingText;
     protected WebViewFragment mFragment;
+
+    /**
+     * Work that needs mFragment but arrived while no fragment was ready. It runs in arrival order
+     * on the main thread once displayWebViews has set mFragment, and is dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
+    /**
+     * Numbers each splash load. A manifest callback whose number is no longer current belongs to
+     * a load that was superseded by a later showCombinedSplash or ended by onDestroy.
+     */
+    private int mLoadGeneration;
+    /** True from showCombinedSplash until displayWebViews has placed the new fragment. */
+    private boolean mLoadingFragment;
+    /** Set in onDestroy; late callbacks and delayed restarts check it before touching the UI. */
+    private boolean mDestroyed;
 }
